The rename dialog shared by the Recent and Bookmarks tabs drops ".pdf" from the name it puts in the field. Getting a usable file name back out is left to each tab's own OK handling, so every tab has to re-read the field and remember to restore the suffix. Each tab also has to decide what counts as no usable name. The shared helpers should offer a way to read the field back as a complete file name. It should restore the suffix only when it was dropped, without doubling it. It should report blank, slash-containing or unchanged entries as "nothing to rename".

Today renameDialog builds the rename dialog and fills its textView6 field with the file's name. If the name ends in ".pdf", the last four characters are cut off first, so report.pdf shows as report. The check is case-sensitive, so REPORT.PDF shows whole. The method wires the cancel button and a ClearIconTextWatcher on the field, shows the dialog and returns it. Both the Recent and the Bookmarks tabs call it and then add their own OK handling.

That split leaves a gap. The helper that takes the suffix off knows exactly when it did so. The code that has to put it back does not: the OK handler in each tab only has the dialog and the file. Each tab probably looks up textView6 again, works out whether ".pdf" was hidden, appends it, and decides for itself what a bad entry is. That rule is duplicated in two tabs and can drift. It is also easy to get wrong in the obvious cases. A user may type "q3.pdf" into a field that was shown without the suffix, and a careless append turns that into q3.pdf.pdf.

I want the reading-back rule to sit next to the stripping rule. The stripping expression moves into a small package-level helper, shownName, which renameDialog uses instead of its inline ternary. The suffix becomes a single constant, PDF_SUFFIX, so "take it off" and "put it back" use the same text. A new public method, enteredName(dialog, file), reads textView6 from the dialog the tab already holds and returns the whole file name the user means. It returns null when there is nothing to rename. Nothing existing changes: inflate and renameDialog keep their signatures and behaviour, and the existing calls compile and work as before. Tabs can adopt the new method when they like.

I considered changing renameDialog to take an OK callback and do the rename itself. That would move file-system work, and probably cache updates, into a helper whose header says it keeps no state and only builds views. Returning a name keeps the helper free of those concerns and leaves the rename, the error messages and any list refresh with the tabs. I also considered making the stripping case-insensitive. But the existing comment states REPORT.PDF keeps its extension, and changing what the field shows is a separate decision.

The rules of enteredName are these. The field text is trimmed. If the trimmed text is empty, contains a '/', or is nothing but the suffix, the method returns null. A slash would turn a rename into a move into another directory, and a bare ".pdf" is not a usable name. If shownName differs from the file's name, the suffix was hidden, and it is appended unless the typed text already ends in ".pdf". That last test ignores case, via regionMatches with ignoreCase true, so "q3.PDF" does not become "q3.PDF.pdf". If the suffix was never hidden, the typed text is used as it stands. Finally, if the result equals the file's present name, the method returns null so the tab can simply close the dialog.

Take report.pdf as an example. At present the field shows report, and whatever the tab does with the text is up to the tab. With the new method, typing "q3 report" gives "q3 report.pdf". Typing "q3.pdf" gives "q3.pdf". Leaving "report" gives null because nothing changed, and "  " gives null. For a file named notes, nothing is hidden, so typing "notes2" gives "notes2" and typing "notes" gives null. For REPORT.PDF the field shows the whole name, because the case-sensitive strip does not fire. Typing "Q3.PDF" then gives "Q3.PDF", again with no suffix added.

One case deserves a note. For report.pdf, typing "report.PDF" keeps the user's suffix, and the result, "report.PDF", differs from "report.pdf" only in case. enteredName returns it rather than null, because a change of case is a real rename that the user asked for.

The field lookup repeats what renameDialog does: dialog.findViewById(R.id.textView6) cast to AppCompatEditText. So enteredName must be called with the dialog that renameDialog returned. getText() is guarded against null, which an EditText can in principle return, and treated as empty. file.name must be non-null, as renameDialog already assumes. No new imports are needed.

The comments need to follow. The file header says renameDialog returns the dialog so the caller can add its own OK handling; it should now also say that enteredName reads the field back for that handling. The class Javadoc describes only the sheet, so I add a sentence about the rename dialog's name round trip. The renameDialog Javadoc should point tabs at enteredName. The inline example comment about report.pdf and REPORT.PDF stays true, since shownName keeps the same case-sensitive test.

A test should pin down several cases. enteredName returns "q3 report.pdf" for "q3 report", and "q3.pdf" (not doubled) for "q3.pdf", on a report.pdf item. It returns null for blank text, for text with a slash, for ".pdf" alone, and for the unchanged name. A file without the suffix gets none appended. shownName maps report.pdf to report and leaves REPORT.PDF whole.

@@ -1,7 +1,8 @@
 /*
  * These are static helpers shared by the file tabs and keep no state of their own. inflate fills
  * the options sheet and wires only its print row. renameDialog builds and shows the rename dialog,
- * then returns it so the caller can add its own OK handling. The bookmark state is read fresh from
+ * then returns it so the caller can add its own OK handling; enteredName reads that dialog's field
+ * back as a whole file name for that handling. The bookmark state is read fresh from
  * FileListCache.recentFiles each time a sheet is filled.
  */
 package app.filelist;
@@ -29,8 +30,12 @@
  * A file's sheet (bottom_file_sheet) as every file tab opens it from a row's menu: the file's
  * name, the bookmark row telling whether a bookmark of that file name is saved, and the print row
  * (the system's print service). Each tab hands the other rows to its own listeners, then shows it.
+ * The rename dialog shows the name without ".pdf", and enteredName gives it back with the suffix.
  */
 public final class FileSheet {
+    /** The suffix the rename field hides and enteredName puts back. */
+    private static final String PDF_SUFFIX = ".pdf";
+
     private FileSheet() {
     }
 
@@ -76,7 +81,8 @@
 
     /**
      * The rename dialog (rename_dailog) of the Recent and Bookmarks sheets, shown: the name without
-     * ".pdf" in the field (textView6), cancel closes it; the tab sets its own OK and field listeners.
+     * ".pdf" in the field (textView6), cancel closes it; the tab sets its own OK and field listeners,
+     * and its OK can read the new whole file name with enteredName.
      */
     public static Dialog renameDialog(Fragment owner, FileItem file) {
         // The dialog is built on the activity, so requireActivity throws if the fragment is not
@@ -93,11 +99,36 @@
         AppCompatEditText field = dialog.findViewById(R.id.textView6);
         // For example, report.pdf becomes report, and a name without the suffix stays whole. The
         // check is case-sensitive, so REPORT.PDF keeps its extension.
-        String name = file.name.endsWith(".pdf") ? file.name.substring(0, file.name.length() - 4) : file.name;
+        String name = shownName(file);
         field.setText(name);
         FileListFragment.markMatches(field, name, 0);
         field.addTextChangedListener(new ClearIconTextWatcher(field));
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The name in renameDialog's field (textView6) as a whole file name for the tab's OK handling:
+     * trimmed, with ".pdf" put back when renameDialog took it off and the field does not already
+     * end in it (in any case). Null when the field is blank, holds a '/', is only ".pdf", or gives
+     * the file's present name, so the tab can leave the file as it is.
+     */
+    public static String enteredName(Dialog dialog, FileItem file) {
+        AppCompatEditText field = dialog.findViewById(R.id.textView6);
+        String typed = field.getText() == null ? "" : field.getText().toString().trim();
+        boolean typedSuffix = typed.length() >= PDF_SUFFIX.length()
+                && typed.regionMatches(true, typed.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length());
+        if (typed.isEmpty() || typed.indexOf('/') >= 0 || (typedSuffix && typed.length() == PDF_SUFFIX.length())) {
+            return null;
+        }
+        // The suffix is added back only when the field was shown without it.
+        boolean stripped = !shownName(file).equals(file.name);
+        String entered = stripped && !typedSuffix ? typed + PDF_SUFFIX : typed;
+        return entered.equals(file.name) ? null : entered;
+    }
+
+    /** file's name as the rename field shows it: without a trailing ".pdf" (case-sensitive). */
+    static String shownName(FileItem file) {
+        return file.name.endsWith(PDF_SUFFIX) ? file.name.substring(0, file.name.length() - PDF_SUFFIX.length()) : file.name;
+    }
 }
